Let FIST command-line flags carry their value in the same argument, as in `-port=7001`. Today such an argument is silently skipped, so the run goes ahead with the default and may target the wrong server.

All value flags should accept this form alongside the existing two-argument form, which must keep working unchanged. Values may themselves contain an equals sign.

`-reinit` should also accept `-reinit=true` and `-reinit=false` in any letter case, so a later argument can cancel an earlier one. Any other value given to it this way should be rejected with an `IllegalArgumentException`. Bare `-reinit` still means true.

The parsing loop in `processArgs` compares each whole argument with a flag constant. When one that takes a value matches, it takes the next array element as the value by advancing `i`. Nothing looks inside an argument, so a flag and its value are only recognised when they arrive as two separate elements. The comment above the loop also says that unknown arguments are skipped, and there is no final `else` branch that would do anything with them.

Together these two facts make the common `-flag=value` spelling a quiet trap. The string `-port=7001` is not equal to the port flag, so it falls through every branch and is dropped. No exception is thrown and nothing else signals that the setting was lost. The caller then gets the default port, because the getters return their defaults until parsing sets something else.

I know that the client feeds these values straight into system properties such as `app.server`, `app.port` and `jndi1`. A dropped port therefore does not stay inside this class. It ends up in the lookup address, and the tests may run against a server nobody intended. Accepting the spelling is more useful than complaining about it, since the meaning of `-port=7001` is plain.

The re-init flag has a related gap. `_reInitSvc` starts as "false", and the only assignment in the loop sets it to "true". For the other flags a repeated occurrence keeps the last value, so a wrapper script can supply a setting and the person running it can override it at the end of the line. Re-init cannot be overridden like that: once `-reinit` appears, nothing later can turn it off. An inline value closes that gap naturally.

My approach is to split each argument at the first equals sign into a flag part and an optional inline value, and to compare only the flag part with the constants. Each value branch then uses the inline value if there is one and otherwise reads `_args[++i]` as before. Because the increment sits in the unselected arm of the conditional, `i` moves only when the value really comes from the next element. That detail matters most, since advancing past an inline value would swallow the following flag.

I considered expanding the array up front, turning every `-flag=value` into two elements and leaving the loop alone. That is tempting but wrong here. An expansion pass does not know which elements are values, so a properties path or a password containing an equals sign would be cut in two even when given in the old form. Splitting inside the loop avoids this, because an element consumed as a value is never examined as a flag.

Take `{"-port=7001", "-svrhost", "h1"}`. Under the present lines the first element matches nothing, the loop moves on, and the host becomes "h1" while the port stays at its default. Under the new lines the flag part is `-port` and the inline value is "7001", so the port is "7001". The index has not been advanced, so `-svrhost` is examined next and the host is still "h1".

Now take `{"-reinit", "-reinit=false"}`. At present the first element sets "true" and the second is skipped, so the result is "true". With the new lines the second element is recognised as the re-init flag with an inline value of "false", and the last one wins. The existing example in the comment, with a bare `-reinit` between a host and a port, gives the same three values as it does today.

I do not want `-reinit` to start accepting a value in the next element. Today the argument after it is treated as a flag in its own right, and `-reinit -port 7001` depends on that. Looking ahead for a literal true or false would add a special rule and would change what `-reinit false` yields today, which is "true". Only the inline form is unambiguous, so that is the only way I let this flag carry a value.

For the inline re-init value I accept true and false in any letter case and store the lower-case word, so the getter still returns one of the two strings it can return now. Anything else raises an `IllegalArgumentException` containing the whole argument. Falling back to false, as a lenient boolean conversion would, would turn `-reinit=yes` into the opposite of what was meant. This is a visible change, since such an argument is skipped today, but the person typing it clearly expects it to have an effect. Settings parsed before the exception keep their new values, which should not matter to a caller that lets the exception end the run.

The split has to be at the first equals sign. No documented flag name seen here contains one, while values well might. For `-pwdcred=a=b` the flag part is `-pwdcred` and the value is "a=b". An argument that ends right after the sign, such as `-port=`, yields an empty value, just as an empty next element does in the two-argument form. I do not add validation there, because the other settings are stored as given.

The failure for a value flag with nothing after it stays as it is: `{"-port"}` still throws `ArrayIndexOutOfBoundsException` when the next element is read. With an inline value there is no such read, so `{"-port=7001"}` works as the last argument. Unknown flags are still skipped, with or without an inline value, and matching stays case-sensitive. The comment above the loop describes all of this, so it has to be reworded to keep it true, as does the remark that `-reinit` takes no value.

The signatures and getters stay as they are, and `processArgs` gains no checked exception, so the client compiles and behaves as before for the arguments it rightly passes today. The flag constants probably come from `ITestArgConstants`, and I leave them alone: the separator is a private detail of how this class reads an argument. The class description and the re-init documentation should mention the new form, since that is where someone would look for the accepted syntax.

A test should pin down the inline form for each value flag, and check that a flag directly after an inline value is still honoured. It should also cover a value with an equals sign in both forms, because that separates this design from the expansion pass. For re-init it should check the bare flag, both words in mixed case, an override in each direction, and the exception for any other word. Finally, a value flag given last without a value should still fail as it does now.

@@ -2,6 +2,14 @@
 
 /**
  * Holds all of the command-line argument values.
+ * <p>
+ * A flag that takes a value may be given in either of two forms:
+ * <ul>
+ * <li><code>-port 7001</code>, where the value is the next argument</li>
+ * <li><code>-port=7001</code>, where the value is part of the same argument</li>
+ * </ul>
+ * The <code>-reinit</code> flag may stand alone, or be given as
+ * <code>-reinit=true</code> or <code>-reinit=false</code>.
  *
  */
 public class TestArgs implements ITestArgConstants {
@@ -11,6 +19,11 @@
      */
     private String[] _args;
 
+    /**
+     * Separates a flag from its value when both are given in one argument.
+     */
+    private static final char INLINE_VALUE_SEPARATOR = '=';
+
     public TestArgs(String[] args) {
         _args = args;
     }
@@ -52,7 +65,8 @@
      */
     private String _fistPropFile = "S:\\Shared\\qa\\fist\\cfg\\fist_props.xml";
     /**
-     * Whether to re-initialize the app services. Default value: <code>false</code>
+     * Whether to re-initialize the app services. Always either <code>true</code>
+     * or <code>false</code>. Default value: <code>false</code>
      */
     private String _reInitSvc = "false";
     /**
@@ -128,6 +142,9 @@
      *  Returns value associated with <code>-reinit</code> command-line
      * argument.
      *
+     * The result is <code>true</code> for a bare <code>-reinit</code>, and
+     * otherwise the value given with it, in lower case.
+     *
      * @todo convert to a boolean or some else fancy return type
      */
     public String getReInitSvc() {
@@ -144,37 +161,78 @@
 
     /**
      * Extract the command line flags that pertain to FIST, and set the appropriate
-     * parameter values.
+     * parameter values. The value of a flag is taken from the same argument if it
+     * is given there, as in <code>-port=7001</code>, and from the next argument
+     * otherwise.
+     *
+     * @throws IllegalArgumentException if <code>-reinit</code> is given with a
+     *         value other than <code>true</code> or <code>false</code>
      */
     public void processArgs() {
-        // Flags are compared case-sensitively, and unknown arguments are skipped. A flag that
-        // takes a value consumes the next argument by advancing i, so a value flag given last
-        // throws ArrayIndexOutOfBoundsException. A repeated flag keeps its last value. Example:
-        // {"-svrhost","h1","-reinit","-port","7001"} sets host h1, re-init "true" and port "7001".
+        // Flags are compared case-sensitively, and unknown arguments are skipped. A value flag
+        // without an inline value consumes the next argument by advancing i, so such a flag given
+        // last throws ArrayIndexOutOfBoundsException. With an inline value i must not advance,
+        // as the next argument is then a flag of its own. A repeated flag keeps its last value.
+        // Example: {"-svrhost","h1","-reinit","-port=7001"} sets host h1, re-init "true" and
+        // port "7001".
         for (int i = 0; i < _args.length; i++) {
-            if (_args[i].equals(ARG_FLAG_APP_SVR)) {
-                this._appSvrName = _args[++i];
-            } else if (_args[i].equals(ARG_FLAG_SVR_HOST)) {
-                this._svrHostName = _args[++i];
-            } else if (_args[i].equals(ARG_FLAG_APP_SVR_PORT)) {
-                this._appSvrPort = _args[++i];
-            } else if (_args[i].equals(ARG_FLAG_USER_NAME_CRED)) {
-                this._usrNameCred = _args[++i];
-            } else if (_args[i].equals(ARG_FLAG_PASSWD_CRED)) {
-                this._passwdCred = _args[++i];
-            } else if (_args[i].equals(ARG_FLAG_SHAR_SRC_ROOT)) {
-                this._shrSrcRoot = _args[++i];
-            } else if (_args[i].equals(ARG_FLAG_INSTALL_ROOT)) {
-                this._installRoot = _args[++i];
-            } else if (_args[i].equals(ARG_FLAG_FIST_PROP_FILE)) {
-                this._fistPropFile = _args[++i];
-            } else if (_args[i].equals(ARG_FLAG_RE_INIT_SVC)) {
-                // -reinit takes no value. The argument after it is examined as a flag in its own
-                // right.
-                this._reInitSvc = "true";
-            } else if (_args[i].equals(ARG_FLAG_TST_DESC)) {
-                _testDescriptor = _args[++i];
+            String flag = flagOf(_args[i]);
+            String inlineValue = inlineValueOf(_args[i]);
+            if (flag.equals(ARG_FLAG_APP_SVR)) {
+                this._appSvrName = inlineValue != null ? inlineValue : _args[++i];
+            } else if (flag.equals(ARG_FLAG_SVR_HOST)) {
+                this._svrHostName = inlineValue != null ? inlineValue : _args[++i];
+            } else if (flag.equals(ARG_FLAG_APP_SVR_PORT)) {
+                this._appSvrPort = inlineValue != null ? inlineValue : _args[++i];
+            } else if (flag.equals(ARG_FLAG_USER_NAME_CRED)) {
+                this._usrNameCred = inlineValue != null ? inlineValue : _args[++i];
+            } else if (flag.equals(ARG_FLAG_PASSWD_CRED)) {
+                this._passwdCred = inlineValue != null ? inlineValue : _args[++i];
+            } else if (flag.equals(ARG_FLAG_SHAR_SRC_ROOT)) {
+                this._shrSrcRoot = inlineValue != null ? inlineValue : _args[++i];
+            } else if (flag.equals(ARG_FLAG_INSTALL_ROOT)) {
+                this._installRoot = inlineValue != null ? inlineValue : _args[++i];
+            } else if (flag.equals(ARG_FLAG_FIST_PROP_FILE)) {
+                this._fistPropFile = inlineValue != null ? inlineValue : _args[++i];
+            } else if (flag.equals(ARG_FLAG_RE_INIT_SVC)) {
+                // -reinit takes a value only inline. The argument after it is always examined as
+                // a flag in its own right.
+                this._reInitSvc = reInitValueOf(_args[i], inlineValue);
+            } else if (flag.equals(ARG_FLAG_TST_DESC)) {
+                _testDescriptor = inlineValue != null ? inlineValue : _args[++i];
             }
         }
     }
+
+    /**
+     * Returns the part of an argument before the first separator, or the whole
+     * argument if it has none.
+     */
+    private static String flagOf(String arg) {
+        int sep = arg.indexOf(INLINE_VALUE_SEPARATOR);
+        return sep < 0 ? arg : arg.substring(0, sep);
+    }
+
+    /**
+     * Returns the part of an argument after the first separator, or
+     * <code>null</code> if it has none. Further separators belong to the value.
+     */
+    private static String inlineValueOf(String arg) {
+        int sep = arg.indexOf(INLINE_VALUE_SEPARATOR);
+        return sep < 0 ? null : arg.substring(sep + 1);
+    }
+
+    /**
+     * Returns the re-init setting that a <code>-reinit</code> argument asks for.
+     * Without an inline value that is <code>true</code>.
+     */
+    private static String reInitValueOf(String arg, String inlineValue) {
+        if (inlineValue == null || inlineValue.equalsIgnoreCase("true")) {
+            return "true";
+        }
+        if (inlineValue.equalsIgnoreCase("false")) {
+            return "false";
+        }
+        throw new IllegalArgumentException("Expected true or false as value: " + arg);
+    }
 }
